Every start after the user has agreed goes through FirstActivity, so that launch should hand off to MainActivity straight from onCreate. Nothing should be deferred to later lifecycle steps or the main looper. The tests only check the result after a full start, so a slower redirect would go unnoticed.

The agreement test launches FirstActivity a second time through launch(), which calls setup(). That runs create, start and resume before any assertion. It then checks three things: no new dialog was shown, MainActivity was the next started activity, and the activity is finishing. That proves the returning-user path ends in the right place. It does not prove how early it gets there. A redirect that waits for onResume, or posts a runnable to the main looper, would still pass once setup() has returned. That can happen if someone later adds a splash delay or moves the preference read. Yet this path runs on every cold start of the app, far more often than the one-time agreement dialog, so it is the launch that most needs to stay cheap.

I want the test to pin the cheap shape: after onCreate alone, FirstActivity is already finishing and has already started MainActivity. I'll add a small helper next to launch(). It builds the activity with the same launcher intent but calls only create(). Without an idle of the main looper, posted work is still pending at that point, so the assertion also rules out a deferred hand-off. I'm keeping the existing setup()-based second launch unchanged, because it is the only check that no dialog appears during resume. Replacing it would loosen coverage. The create-only launch is an extra third launch in the same test, after the agreement flag has been stored.

For example, if the stored "data" flag is true today, launching with setup() gives isFinishing() true and a started MainActivity. That happens whether the decision is made in onCreate or in onResume. With the new launch, an activity that decides in onResume gives isFinishing() false after create(). The test then fails, which is the intended effect. An activity that decides in onCreate gives true, plus MainActivity as the next started activity.

The third launch also asserts that the latest dialog is still the first one, so even onCreate shows no dialog. cancelStoresNothingSoTheDialogComesBack keeps the full setup() launch, because the dialog there is expected to appear during the normal start.

@@ -63,6 +63,15 @@
         return Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds FirstActivity from the same launcher intent but runs only onCreate, leaving start,
+     * resume and anything posted to the main looper undone.
+     */
+    private static FirstActivity createOnly() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(FirstActivity.class, intent).create().get();
+    }
+
     @Test
     public void agreementGatesTheSdksAndOpensHomeThenLaterLaunchesSkipIt() {
         FirstActivity activity = launch();
@@ -95,6 +104,13 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+
+        // Every later start takes this path, so the hand-off must already be done when onCreate
+        // returns, before start, resume or anything posted to the main looper runs.
+        FirstActivity third = createOnly();
+        assertTrue(third.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
